Typing a code into the input field on the code detail screen only takes effect after tapping the confirm button. Pressing Enter or Done on the keyboard does nothing useful. Keyboard-wedge scanners end every code with Enter, so that key should select the code just as confirm does.

Right now a typed code reaches `selectCode` in only one way: the `btn_confirm` click in `onClick`, which passes `et_idCode.getText().toString().trim()`. `setListener` wires up only `btn_confirm`, `btnDelete`, `cbSelect` and, on phones, `btnScan`. Nothing listens to the editor action of `et_idCode`. When a user or a keyboard-emulating scanner ends the input with Enter, the key probably just moves focus, and the code is never matched against the list. That is awkward on a screen built for rapid scanning and selecting.

I want to attach an editor action listener to `et_idCode` in `setListener`, next to the confirm button wiring. It will run exactly the same `selectCode(et_idCode.getText().toString().trim())` call, so normalization, the empty-input toast "请扫描条码", the "条码不存在" toast and the single-row selection stay identical to the confirm button. I prefer this over overriding `onKeyDown` for `KEYCODE_ENTER`. That method already handles the hardware scan key 139, and catching Enter at the activity level would also fire when focus is elsewhere. An editor listener only reacts while the input field is the target.

Edge cases matter here. A hardware or wedge Enter arrives with a non-null `KeyEvent`, delivered both as `ACTION_DOWN` and `ACTION_UP`. I select only on `ACTION_DOWN` but consume both, so the code is not processed twice and no newline or focus jump follows. A soft keyboard usually sends `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH` with a null event, depending on the layout's `imeOptions`, which I have not checked. I handle those too. Any other action returns false so default behaviour is kept. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: the list holds a row with code "A1" and the user types "A1" and presses Enter. Today nothing is selected. With the change, `selectCode` runs, the row's checkbox becomes checked and every other row is cleared. If "ZZ" is typed, the result is the "条码不存在" toast, the same as pressing confirm. A test should check that one Enter press triggers the selection exactly once.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -291,6 +292,26 @@
 			btnScan.setOnClickListener(this);
 		}
 		btn_confirm.setOnClickListener(this);
+		// Enter from a keyboard or keyboard-wedge scanner, or the soft keyboard's action key,
+		// selects the typed code just like the confirm button.
+		et_idCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; act once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						selectCode(et_idCode.getText().toString().trim());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					selectCode(et_idCode.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		btnDelete.setOnClickListener(this);
 		cbSelect.setOnClickListener(this);
 	}
